Acceptance records with many photos make each row's image grid very tall, so the record list turns into long stretches of thumbnails and the text of the next records gets pushed far down. The screen that shows the records should be able to cap how many thumbnails each record shows in its grid. Tapping any shown thumbnail must still open the viewer with all of that record's images. Existing screens that never set a cap must look and behave exactly as they do today.

Today `getView` fills a row with the stage name, the person, the creation time and the content. Then, if the record's image string is neither null nor empty, it makes the grid visible and gives it a `BaseGvAdapter`. That adapter is built from `StringUtils.getListStr(acceptanceInfo.getImageUrl())`, so the grid shows every path that conversion produces. Nothing limits the count. A record carrying a dozen photos gets a dozen cells, and since the grid is a `MyGridView`, it probably grows to its full content height rather than scrolling on its own. The whole row therefore gets as tall as its photo set.

The need is a display-side cap. The adapter should be able to show at most some number of thumbnails per record and still keep the full set reachable. The natural place to get the full set is the existing click path. `GridItemClick` already converts the same image string on its own when it is constructed, and it passes that list to `IntentUtils.ToImagesDetailActivity` along with the tapped cell position. If only the list handed to the grid is trimmed, the click listener still carries every path. Because the trimmed list is a prefix of the full one, cell position n in the grid points at the same image as index n in the viewer's list. So `GridItemClick` itself needs no code change, only a note in its comment that the position indexes into the full list.

I want the cap to default to "no limit" so the current caller is untouched. `AcceptanceRecordActivity` builds the adapter with the two-argument constructor and an activity plus a list. That constructor must keep working and must keep showing every image. I keep it and have it delegate to a new three-argument constructor with a `NO_IMAGE_LIMIT` value of 0. Any value below 1 means no limit, so a careless negative does not hide all images or throw from `subList`. I also add a getter and a setter. The setter is there because a screen may decide the cap after the data arrives, for example from the available width. If the value changes, the setter calls `notifyDataSetChanged()` so the rows rebind with the new cap. If the value is the same, it does nothing, which avoids a pointless rebind.

Trimming is done by a small private helper, `limitImages`. It returns the list it was given when there is no cap, when the list is null, or when the list is already within the cap. Otherwise it returns a new `ArrayList` holding the first `maxImageCount` entries. I copy rather than return the `subList` view. A view stays tied to the parent list, and `BaseGvAdapter` probably keeps the list it receives for as long as the grid lives. A detached copy is the safer thing to hand over. The null check is there because I have not verified that `getListStr` never returns null. The helper passes null through unchanged, so whatever `BaseGvAdapter` does with null today, it still does.

I considered passing one parsed list to both the grid adapter and the click listener to avoid converting the string twice per bind. I decided against it for this change. In the uncapped case the grid adapter and the listener would then share one list instance. Today they each get their own, and if `BaseGvAdapter` modifies what it holds, sharing would quietly leak into what the viewer opens. Keeping `new GridItemClick(acceptanceInfo.getImageUrl())` exactly as it is preserves today's independence. The cost is one extra string split per bind, which was already being paid.

I also considered trimming inside `BaseGvAdapter` or in the data itself. The bean list is the caller's own list, kept by reference, and rewriting its image strings would damage what other code reads. `BaseGvAdapter` is shared and probably used by other screens that want every image. The cap belongs to this adapter's view of the data, so it lives here.

In `getView` the image branch now converts the string once into a local `photoPaths` and passes `limitImages(photoPaths)` to the grid adapter. The visibility handling stays exactly as it is. VISIBLE is set when there is an image string, GONE when it is null or empty. The click listener line is unchanged. The existing comment says a new adapter and listener are built from the same string on each bind. That stays true, but I extend it to say the grid may show only a leading part of the images while the listener keeps the whole set.

Here is an example. Take a record whose image string converts to five paths, in an adapter built with the old constructor. Today the grid gets five cells, and tapping the fourth opens the viewer at position 3 of the five-path list. After the change, `maxImageCount` is 0, `limitImages` returns the same five-path list, and the result is identical. Now take the same record in an adapter built with a cap of 3. The grid gets a fresh list of the first three paths, so three cells show. Tapping the third cell opens the viewer at position 2 of the listener's five-path list, which is the same image the cell showed, and the user can still page on to the remaining two.

Edge cases: if the cap equals the size, for example a cap of 5 with five paths, nothing is copied and all five show. A cap of 1 shows a single thumbnail, which is useful for a compact timeline. A record with no image string never reaches the helper at all, because the existing `isNullOrEmpty` check still hides the grid with GONE. Rows are recycled, but every bind of a row with images sets a fresh grid adapter, so a recycled row bound to a non-null record never keeps thumbnails from an earlier record or an earlier cap.

The class-level comment says what the adapter binds and how the grid gets its adapter and listener. I add a sentence there about the optional cap and its default, so someone reading the class learns that the grid can be shorter than the image set. The field gets its own comment explaining that values below 1 mean no limit and that taps still open everything.

A test should pin down a few things. The two-argument constructor shows all images. A cap smaller than the image count gives the grid exactly that many entries, in the original order. A non-positive cap shows everything. A tap on cell n passes the full list and position n to the viewer. Calling the setter with a new value should trigger a data-set change, and calling it with the current value should not.

Nothing else a caller relies on changes. `getCount`, `getItem`, `getItemId`, the row layout, the shared `imgListLocation` list and the `Refresh` flag handling in `onItemClick` all stay as they are. The only new public surface is the constant, the three-argument constructor and the two accessors.

@@ -3,7 +3,9 @@
  * optional grid of images. getView reuses rows through a ViewHolder stored as the view tag. When a
  * record has an image string, getView gives the grid its own BaseGvAdapter and a GridItemClick
  * listener that opens those images. The adapter keeps the caller's list rather than a copy, so
- * later changes appear only after notifyDataSetChanged.
+ * later changes appear only after notifyDataSetChanged. An optional cap limits how many
+ * thumbnails each record's grid shows; by default every image is shown, and a tap always opens
+ * the record's full image set.
  */
 package com.sysanex.decorationc.order;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AtanceRecordAdapter extends BaseAdapter {
+    /**
+     * Cap value meaning every image of a record is shown in its grid.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private Activity mContext;
     private LayoutInflater inflater;
     private List<AcceptanceListInfo.AcceptanceList> mList;
@@ -36,11 +43,36 @@
      * rows share it.
      */
     private ArrayList<ImagesPlugin> imgListLocation = new ArrayList<ImagesPlugin>();
+    /**
+     * Most thumbnails one record's grid shows; NO_IMAGE_LIMIT or any value below 1 shows them all.
+     * Tapping a thumbnail still opens every image of the record.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public AtanceRecordAdapter(Activity context, List<AcceptanceListInfo.AcceptanceList> mList) {
+        this(context, mList, NO_IMAGE_LIMIT);
+    }
+
+    public AtanceRecordAdapter(Activity context, List<AcceptanceListInfo.AcceptanceList> mList, int maxImageCount) {
         this.inflater = LayoutInflater.from(context);
         this.mList = mList;
         this.mContext = context;
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the per-record thumbnail cap and rebinds the rows when the value differs.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,16 +127,29 @@
             holder.tv_content.setText(acceptanceInfo.getContent());
             // A null or empty image string hides the grid with GONE, which removes it from layout.
             // Otherwise a new adapter and click listener are built from the same string on each
-            // bind.
+            // bind. The grid may show only the leading images up to maxImageCount, while the
+            // click listener keeps the whole set.
             if (!StringUtils.isNullOrEmpty(acceptanceInfo.getImageUrl())) {
+                ArrayList<String> photoPaths = StringUtils.getListStr(acceptanceInfo.getImageUrl());
                 holder.gv_show.setVisibility(View.VISIBLE);
-                holder.gv_show.setAdapter(new BaseGvAdapter(mContext, StringUtils.getListStr(acceptanceInfo.getImageUrl())));
+                holder.gv_show.setAdapter(new BaseGvAdapter(mContext, limitImages(photoPaths)));
                 holder.gv_show.setOnItemClickListener(new GridItemClick(acceptanceInfo.getImageUrl()));
             } else {
                 holder.gv_show.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the paths the grid should show: the list itself when no cap applies, otherwise a
+     * detached copy of its first maxImageCount entries.
+     */
+    private ArrayList<String> limitImages(ArrayList<String> paths) {
+        if (maxImageCount <= 0 || paths == null || paths.size() <= maxImageCount) {
+            return paths;
+        }
+        return new ArrayList<String>(paths.subList(0, maxImageCount));
     }
 
     private class ViewHolder {
@@ -134,7 +179,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clears the static Refresh flag on DcrDiaryListActivity, then passes the grid, the
             // paths, the shared empty list, the tapped cell position and R.id.iv_photo to
-            // IntentUtils.ToImagesDetailActivity.
+            // IntentUtils.ToImagesDetailActivity. The paths are the record's full set even when
+            // the grid shows fewer; the grid's images are its leading part, so the position
+            // still names the tapped image.
             DcrDiaryListActivity.Refresh = false;
             IntentUtils.ToImagesDetailActivity(mContext,parent,photoPaths,imgListLocation,position,R.id.iv_photo);
         }
